In a venue list that has a section header, the header disappears when the row carrying it belongs to a venue whose access restriction hides it. The user then sees venues without the label that says what they are. The header should stay on screen even if every venue below it is hidden. Hidden venues must remain out of sight, and lists without header text should behave as they do today.

bindView asks addSimpleSectionHeader to put filterText into the row before anything about restrictions is known. The header is therefore part of the same view as the venue's content. When the status turns out to be HIDDEN, the switch sets that whole view to GONE and gives content_layout a height of 0. The zero height only concerns the venue's content, but the GONE on the row takes the header with it. The header is probably attached to the first row of the cursor, so one restricted venue at the top is enough to lose the label for the entire list.

The row and its content need to be treated separately. For a hidden venue I make content_layout GONE with height 0, and I leave the row itself visible as long as there is header text it might carry. Skipping ahead to the first venue that is not hidden and moving the header there would also work in principle. That would mean evaluating restrictions for other cursor rows during a bind and overriding where addSimpleSectionHeader places the label, which is far more machinery than the problem deserves.

Take filterText "Venues" and a first venue with status HIDDEN. Today the row ends up GONE and "Venues" is never drawn. With the change the row is VISIBLE, its content is GONE at height 0, and the header remains. With filterText null and the same venue, the row is GONE and the content height is 0 both before and after. That second case matters because the sections that build the adapter from an activity pass no filter text, and Favorites_VenuesList_F passes null. Search_List_F and Favorites_NotesList_F also pass null but then call setFilterText, so they are the ones that gain.

Recycling is the main trap. Content that was made GONE for a hidden venue has to come back when the row is reused, so NORMAL and DISABLED must reset the content's visibility as well as the row's visibility and the height. Three values that must move together in three branches are easy to get wrong, so I put them in one private helper that each branch calls with true or false. The click listeners stay as they are. The early return for hidden rows still makes sense, but its comment has to say that the content is GONE, since the row may no longer be.

Without a look at the cursor position, every hidden row in a list with header text stays visible with collapsed content, not only the one that shows the label. I accept that because the header's placement belongs to addSimpleSectionHeader. It still has to be checked that row_3lines keeps the header outside content_layout and has no padding of its own that would show up. A test should bind a HIDDEN venue with and without filter text, then rebind the same view to a NORMAL and a DISABLED one, and check both visibilities and the height each time.

@@ -87,6 +87,21 @@
         }, filterText);
     }
 
+    /**
+     * Collapses the venue content of a row, or restores it. The section header lives in the same
+     * row, so with header text set a collapsed row itself stays visible and only its content goes;
+     * without header text the whole row is GONE.
+     */
+    private void setContentCollapsed(View view, boolean collapsed) {
+        View contentView = view.findViewById(R.id.content_layout);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        boolean mayCarryHeader = !TextUtils.isEmpty(filterText);
+
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        view.setVisibility(collapsed && !mayCarryHeader ? View.GONE : View.VISIBLE);
+    }
+
     public void bindView(View view, final Context context, final Cursor cursor)  {
         super.bindView(view, context, cursor);
 
@@ -116,9 +131,6 @@
             restrictionStatus = Restrictions.getInstance().getEventStatus(this.context,restrictionString, effectString);
         }
 
-        View contentView = view.findViewById(R.id.content_layout);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-
         // Rows are recycled, so every branch resets visibility and height; without that, a row
         // collapsed for a hidden venue would stay collapsed when reused for a normal one.
         switch (restrictionStatus){
@@ -126,12 +138,10 @@
                 // The listener goes on the content layout rather than on the whole row.
                 View clickableView = getContentLayout(view);
                 clickableView.setOnClickListener(clickListener);
-                view.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setContentCollapsed(view, false);
                 break;
             case HIDDEN:
-                view.setVisibility(View.GONE);
-                params.height = 0;
+                setContentCollapsed(view, true);
                 break;
             case DISABLED:
                 clickableView = getContentLayout(view);
@@ -147,13 +157,12 @@
                         builder.create().show();
                     }
                 });
-                view.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setContentCollapsed(view, false);
                 break;
 
         }
 
-        // Hidden rows skip image and text binding, since they are GONE with zero height.
+        // Hidden rows skip image and text binding, since their content is GONE with zero height.
         if(restrictionStatus == Restrictions.EventRestrictionStatus.HIDDEN){
             return;
         }
